On the song list screen, tapping a song should start playback at the row that was tapped. Today, if the list holds the same song twice, tapping the lower one starts the player at the upper one's place in the queue, so playback continues from the wrong spot. The play-all button also fails with an exception when there are no songs to play; it should simply do nothing then. The song total, the queue and the start position should always agree with what the list shows, and the ad row must stay out of all of them.

The tap handler works out where playback should start by looking the song up again. It filters the rows down to SongBean entries, copies them into a new ArrayList and calls indexOf with the tapped item. The adapter has already told the handler exactly which row was tapped, but that position is only used to fetch the item and is then forgotten. indexOf returns the first element equal to its argument, so the answer is right only while every song in the list is distinct.

Take five songs A, B, C, D and A again. The ad goes in at index 3, so the rows are A, B, C, ad, D, A, and the second A sits at row 5. Tapping it today gives index 0, because the filtered list is A, B, C, D, A and the first match is at the top. The player receives the right song together with the wrong index, and whatever it plays next is probably B instead of the end of the queue. What I want for that tap is index 4.

Whether this happens in practice depends on the data. This screen is opened for recently played, favourite and frequently played songs, and a play history is the sort of list where a repeat is plausible. I can't say whether SongBean defines its own equality, and I would check that along with whether Mgr removes repeats. The lookup is fragile in either case: even with plain identity comparison, the same instance placed twice gives the first index.

The remedy is to count instead of search. The index of a song among songs is the number of SongBean rows above it, and the tapped position is all I need to compute that. A small helper walks the rows from 0 up to, but not including, the given row and counts the songs. For row 5 above it passes A, B, C, the ad and D, and returns 4. For row 4 it returns 3, which is the same result the present lookup gives for D, so the case described in the existing comment still holds.

I considered subtracting one whenever the row lies below the ad. That is shorter, but it would repeat in the tap handler the rule for where the ad goes, and the two would drift apart as soon as the placement changed. Searching by identity is no better, since it still fails when one instance appears twice. Counting song rows makes no assumption about the ad's place or about equality.

An index is only meaningful against the list it was counted in. At present the tap handler, the play-all handler and the total label each filter the rows for themselves. I would keep one song-only list beside the row list and refill it in refreshData straight after the rows are loaded, before the ad goes in. The count of songs above a row then matches a position in that list by construction, and the label reads its size. The total shown is the same number as now.

The play-all handler has its own problem with the same queue. It builds the filtered list and takes element 0 without asking whether there is one. With A and B loaded it starts at A, which is correct. With no songs, peekData[0] throws IndexOutOfBoundsException. Whether the button can be reached in that state depends on where the layout puts it, which I would check, but the handler should not depend on the layout for this. Taking the first song if there is one, and returning otherwise, covers it.

That check belongs ahead of the tracking call. Today an empty press records a play-all event and then fails; afterwards it records nothing and opens nothing, which is more truthful since nothing is played. When songs exist, the event and its values stay as they are, and I keep the call to MusicPlayActivity without an explicit index, because I don't want to assume what its default is.

The shared list brings one new risk. refreshData clears and refills it in place, so handing that very instance to the player could change a queue that is already in use. Both actions therefore pass a fresh ArrayList copy, just as they pass fresh lists now. The opening comment on the screen should also state the two guarantees, since it already describes what the play actions pass on.

A test should pin the repeated song first: with A, B, C, D, A, tapping row 5 must yield index 4 and a queue of five songs, and tapping row 0 must yield 0. A list of distinct songs should give the same indexes as before on both sides of the ad, and a tap on the ad should still start nothing. For play-all, a loaded list should start at its first song, while an empty one should neither throw nor record an event.

@@ -3,7 +3,8 @@
  * user play one song or all of them. The type comes from the launching Intent in initData, which
  * also builds the adapter over the shared list. The list is reloaded in onResume, each time the
  * screen returns to the foreground. Both play actions pass MusicPlayActivity only the SongBean
- * entries, never the ad row.
+ * entries, never the ad row. A tapped song starts at its own row even if an equal song sits on
+ * another row, and play-all does nothing while there are no songs.
  */
 package com.bin.david.smarttable.activity
 
@@ -53,6 +54,26 @@
      * calls notifyDataSetChanged.
      */
     private val list = ArrayList<MultiItem>()
+    /**
+     * The songs of list in row order, without the ad row. refreshData refills it in place, so the
+     * play actions pass on a copy and never this instance.
+     */
+    private val songs = ArrayList<SongBean>()
+
+    /**
+     * Counts the songs above the given row of list. For a song row this is its index in songs, and
+     * it stays exact when an equal song sits on another row.
+     */
+    private fun songIndexAt(row: Int): Int {
+        var index = 0
+        for (i in 0 until row) {
+            if (list[i] is SongBean) {
+                index++
+            }
+        }
+        return index
+    }
+
     private fun initRv() {
         binding.rv.layoutManager = LinearLayoutManager(this)
         adapter = MySongListAdapter(list)
@@ -66,13 +87,13 @@
                 "activity_name", "播放",
                 "activity_state", "选中歌曲",
                 "object_string", type)
-            val currentList = list.filterIsInstance<SongBean>()
-            // The index is counted among songs only, because the ad row shifts adapter positions;
+            // The index is counted from the tapped row instead of being looked up by equality, so
+            // the second of two equal songs starts at its own place. The ad row is not counted;
             // with the ad at position 3, tapping position 4 gives index 3.
-            val initIndex = ArrayList(currentList).indexOf(data)
+            val initIndex = songIndexAt(position)
             MusicPlayActivity.start(
                 this@MySongListActivity,
-                data, ArrayList(currentList), initIndex
+                data, ArrayList(songs), initIndex
             )
         }
         binding.rv.adapter = adapter
@@ -83,6 +104,9 @@
             Mgr.getMySongList(type)
         list.clear()
         list.addAll(mySongList)
+        // Refilled together with the rows, so song indexes and the total always match them.
+        songs.clear()
+        songs.addAll(list.filterIsInstance<SongBean>())
         // Ad item goes after the third song, or at the end of a shorter list
         if (list.isNotEmpty()) {
             // With five songs the ad goes in at index 3, so three songs sit above it; with exactly
@@ -106,8 +130,7 @@
             }
         }else{
             // The total excludes the ad row.
-            val currentListSize = list.filterIsInstance<SongBean>().size
-            binding.tvTotal.text = "共 $currentListSize 首歌"
+            binding.tvTotal.text = "共 ${songs.size} 首歌"
             AdContainerHelper.show(binding.llRv)
             AdContainerHelper.hide((binding.flEmpty))
         }
@@ -124,14 +147,15 @@
             this@MySongListActivity.finish()
         }
         binding.ivPlayAll.onViewClick {
+            // Play-all starts from the first song of the song-only list. Without songs there is
+            // nothing to play, so no event is tracked and no player is opened.
+            val firstSong = songs.firstOrNull() ?: return@onViewClick
             EventTracker.track("app_activity",
                 "activity_name", "播放",
                 "activity_state", "播放全部",
                 "object_string", type)
-            // Play-all starts from the first song of the song-only list.
-            val peekData = ArrayList(list.filterIsInstance<SongBean>())
             MusicPlayActivity.start(this@MySongListActivity,
-                peekData[0], peekData)
+                firstSong, ArrayList(songs))
         }
     }
 
